Today a stored device certificate counts as present right up to the second it expires. If it expires in a few minutes, the check for a missing certificate still says it is fine. The app then carries on with a certificate that may lapse mid-session, and nothing renews it until after it has already failed.

Integrators should be able to set a renewal window, for example a few days. A certificate that expires inside that window should be reported as missing, so it is renewed early. The default must stay as it is now: no window. Negative windows should be rejected.

The decision about whether a certificate must be obtained again lives in `isCertMissing`. When a credential is bound and a certificate id is stored, the method does four things. It fetches the raw bytes with `DkfBase.dkdCertGet`, skips the first 13 bytes and parses the rest as X.509. It then calls `certificate.checkValidity()`. Only if that passes does it record the type as `auth_type` and return false. `checkValidity()` with no argument compares against the current instant. The answer therefore flips from "present" to "missing" exactly at `notAfter`, with nothing in between.

That is the gap. The service calls `isCertMissing` before deciding whether to run `bindAuth`, which is the only way a fresh certificate is obtained. So a certificate that is one hour from expiry is reported as fine and no bind happens. Renewal only starts on the first check after the certificate has already died. Anything that relies on the certificate during that last stretch works against one that is about to lapse. A margin lets the caller move the cut-off earlier without touching how renewal itself works.

I want this to be an option on `AuthManager` and not a fixed constant. The service creates the manager with the no-argument constructor, and other code relies on today's behaviour. I keep that constructor unchanged. The new field `certRenewalMarginMillis` starts at zero, and zero means exactly the current rule. I add a getter, a setter taking milliseconds, and a setter taking a duration with a `TimeUnit`. The second setter exists because "three days" is how people think about renewal windows, and `TimeUnit.toMillis` saves callers from doing the arithmetic. I also add a constructor that takes the margin, for callers that want to fix it at creation. It delegates to `this()` and then to the setter, so the validation runs in one place.

A negative margin makes no sense: it would mean accepting certificates after `notAfter`. However, `checkValidity()` already rejects those, so a negative value would silently do nothing. Silently ignoring a misconfiguration is worse than refusing it. The millisecond setter therefore throws `IllegalArgumentException` when the value is below zero, and the message includes the value.

For the check itself, one idea is to call `checkValidity(Date)` with a date shifted forward by the margin. That would fold the margin check into the existing exception path, which already returns true. I prefer an explicit comparison after the existing `checkValidity()`, for two reasons. First, it lets me log a distinct message. The branches for an unbound credential and for a missing certificate id log why they returned true, and a certificate rejected for being near expiry should say so, not vanish into the generic `CertificateException` catch, which only prints a stack trace. Second, computing `now + margin` for a `Date` could overflow with an absurdly large margin. Computing `remaining = notAfter - now` and comparing `remaining < margin` avoids that for any certificate date that fits in a `Date`.

So the margin check sits between `checkValidity()` and the "valid dkd cert" log line. I read the field once into a local, because the field is `volatile`. The manager is shared between the service, the gate's init task and the binder callbacks, and a setter call from another thread should be seen without a lock. Taking a single local copy keeps the comparison and the log message consistent. If the margin is zero the block is skipped entirely, so the default path does exactly what it does now, apart from one volatile read.

Order matters for side effects. Today `auth_type` is written only on the false path, so a true result never records the type. The new early return comes before `putString("auth_type", type)`, which keeps that property: a certificate rejected for being near expiry does not get recorded as the active type. I also deliberately do not call `removeCert` on this path. The certificate is still valid and may still be useful until the renewal bind starts. In any case, `bindAuth` removes the stored certificate for the type itself before it starts the bind, so leaving it in place here costs nothing.

Here is a concrete example with a margin of seven days (604800000 ms). Take a certificate whose `notAfter` is three days from now. Today `checkValidity()` passes, the type is written as `auth_type`, and the method returns false. With the margin, `remaining` is about 259200000 ms. That is below 604800000, so the method logs that the certificate expires within the renewal margin with about that many milliseconds left, and returns true without writing `auth_type`. A certificate ten days from expiry gives a `remaining` of about 864000000 ms. That is not below the margin, so the result is false in both cases and `auth_type` is written as before. With the margin at zero, both certificates return false, just as they do today.

The boundary is strict. `remaining < margin` means a certificate with exactly the margin left is still accepted, which matches how `checkValidity()` treats `notAfter`: it is still valid at that instant. A certificate that is not yet valid, or already expired, never reaches the new block, because `checkValidity()` throws first and the existing catch returns true. The margin only narrows the false case. It cannot turn a true result into false.

The time source is `System.currentTimeMillis()`, taken a moment after `checkValidity()` read its own clock. The few microseconds between the two reads do not matter at the granularity of a renewal window.

Comments need updating. The method's Javadoc says false is returned in one case only, and lists the conditions. The certificate now also has to have more than the renewal margin left, so that sentence must say so. The inline comment on `checkValidity()` is still true as it stands, but it sits right above the new block, and I extend it so the two checks read as one rule. The class header describes `isCertMissing` as deciding whether the certificate must be obtained again. I add a sentence there saying that the renewal margin can make it ask early.

No caller breaks. `new AuthManager()` is unchanged. `isCertMissing` keeps its signature and returns identical results while the margin is zero. `bindAuth`, `requestDkdCert` and the public fields that `AuthBindListener` and the service touch are all untouched. The new members are additive, and the only new import is `java.util.concurrent.TimeUnit`. Nothing stored changes either: no new preference key and no change to how `auth_type` or the certificate id are kept.

A test should pin down several cases: a zero margin reproduces the current result for a certificate near expiry; a positive margin flips that result to true and leaves `auth_type` unwritten; a certificate with more than the margin left still returns false and writes `auth_type`; and a negative argument to either setter throws `IllegalArgumentException` while leaving the previous margin in place. A fixture certificate with a known `notAfter` makes these cases deterministic. The `TimeUnit` setter should also be checked to store `unit.toMillis(duration)`, for example three days as 259200000.

@@ -3,7 +3,9 @@
  * id, and the certificate storage that AuthBindListener writes into. requestDkdCert sets the user
  * on both this object and the storage. It should run before bindAuth, because bindAuth puts
  * this.userId into the payload. isCertMissing decides whether the stored device certificate for a
- * type must be obtained again. bindAuth clears that certificate and starts a bind whose outcome
+ * type must be obtained again; with a renewal margin set it also asks for a new one when the
+ * stored certificate expires within that margin. bindAuth clears that certificate and starts a
+ * bind whose outcome
  * arrives through AuthBindListener.
  */
 package dorletec;
@@ -27,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,15 @@
         this.certStore = new CertificateStorage();
     }
 
+    /**
+     * Same as the no-argument constructor, but a stored device certificate that expires within
+     * certRenewalMarginMillis of now is reported missing by isCertMissing.
+     */
+    public AuthManager(long certRenewalMarginMillis) {
+        this();
+        setCertRenewalMargin(certRenewalMarginMillis);
+    }
+
     public final Gate gate;
 
     public AuthenticatorManager dkdService;
@@ -45,6 +57,31 @@
     public String userId;
 
     public CertificateStorage certStore;
+
+    /**
+     * How long before its notAfter date a stored device certificate is already treated as
+     * missing, in milliseconds. Zero, the default, accepts a certificate until it expires.
+     */
+    private volatile long certRenewalMarginMillis;
+
+    public long getCertRenewalMargin() {
+        return this.certRenewalMarginMillis;
+    }
+
+    /**
+     * Sets the renewal margin in milliseconds. A negative value is rejected and the previous
+     * margin is kept.
+     */
+    public void setCertRenewalMargin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("renewal margin must not be negative: " + millis);
+        }
+        this.certRenewalMarginMillis = millis;
+    }
+
+    public void setCertRenewalMargin(long duration, TimeUnit unit) {
+        setCertRenewalMargin(unit.toMillis(duration));
+    }
 
     /**
      * dkdService must already be set, which AuthenticatorInitCallback does. The result completes whenever
@@ -61,8 +98,10 @@
 
     /**
      * Returns false in one case only: a credential is bound, a certificate id is stored, and that
-     * certificate parses and is within its validity period. In that case the type is also recorded
-     * as auth_type. An exception from the service, a stored id with no bound credential (the
+     * certificate parses, is within its validity period and does not expire within the renewal
+     * margin. In that case the type is also recorded as auth_type. A certificate that is valid but
+     * expires within the margin returns true and is left in storage. An exception from the
+     * service, a stored id with no bound credential (the
      * stored certificate is then removed), or any read or parse error all return true.
      */
     public boolean isCertMissing(UAuthApi.AuthenticatorType auType) {
@@ -95,8 +134,17 @@
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
             X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(buffer));
             // checkValidity throws a CertificateException subtype when the certificate is expired
-            // or not yet valid, which returns true.
+            // or not yet valid, which returns true. A valid certificate with less than the renewal
+            // margin left before notAfter also returns true, without recording auth_type.
             certificate.checkValidity();
+            long margin = this.certRenewalMarginMillis;
+            if (margin > 0) {
+                long remaining = certificate.getNotAfter().getTime() - System.currentTimeMillis();
+                if (remaining < margin) {
+                    GlobalLog.info("KPP-AuthManager", "dkd cert of type " + type + " expires within renewal margin, " + remaining + " ms left");
+                    return true;
+                }
+            }
             GlobalLog.info("KPP-AuthManager", "valid dkd cert of type " + type);
             this.certStore.putString("auth_type", type);
             return false;
